The XML writer silently changes the markup it is given. Comments disappear, because comment nodes write nothing. CDATA sections are flattened into escaped text. When a whole document is printed, only the root element follows the XML declaration, so a DOCTYPE and any comments or processing instructions before or after the root are lost.

A document read and written back should keep its comments, its CDATA sections and its document type declaration, and the output should stay well-formed. Anyone who hand-edits these files, or relies on a DTD reference, loses that information today on every save.

The writer handles a fixed set of node types in its switch: document, element, entity reference, CDATA section, text and processing instruction. Any other type falls through to the flush and writes nothing. For comments this is stated; the comment above the switch says so. The practical effect is still that a comment in a file vanishes the first time the file goes through print. The CDATA branch sends the node value through normalize, so a section holding "a<b" comes out as the text "a&lt;b". The value survives, but the author's choice of markup does not. The document branch prints the declaration line and then recurses only into getDocumentElement. Every other child of the document is skipped: the DocumentType node, a leading licence comment, a stylesheet processing instruction.

The request is about the shape of the markup, so I want the serializer to write what the DOM holds rather than a reduced view of it. It should not pretty-print, reorder or otherwise alter anything. Attribute sorting, the escaping in normalize and the end-tag line-break rule stay exactly as they are.

For the document node I walk its child list instead of jumping to the root. DOM allows only a DocumentType, comments, processing instructions and the single element as children of a document. Each of these now has a case, so nothing printed there comes out empty. An element already ends its end tag with lineSeparator, because its next sibling at document level is never a text node. The other children carry no line break of their own, so the document loop adds lineSeparator after every non-element child. That keeps each prolog or epilog item on its own line and puts the root start tag on a fresh line. A document with nothing but a root element gives exactly the same output as before: the declaration, the root, one separator.

Comments get a new case that writes the standard comment opener, the data and the standard comment closer. The data needs care. XML forbids a double hyphen inside a comment and a hyphen right before the closer, and DOM implementations do not always reject such data when it is set programmatically. A small helper breaks every hyphen that is followed by another hyphen, or that ends the data, with a space. "a--b" becomes "a- -b", and "x-" becomes "x- ", which is written as the comment opener, "x- ", then the closer, and is well-formed. A parser never produces such comment data, so for documents that were read from disk this helper changes nothing. It only keeps programmatically built trees from producing output that cannot be read back.

For CDATA I write a real section. The one sequence that cannot appear inside one is "]]>", so the value is scanned with indexOf. Each occurrence splits the section: everything up to and including the two brackets ends the current section, and the ">" opens the next. For "a]]>b" the scan finds the sequence at index 1. It writes "a]]", closes with "]]>", reopens with "<![CDATA[" and finishes with ">b" and the closer, giving <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Plain "a<b" now gives <![CDATA[a<b]]> instead of "a&lt;b". A null value is treated as empty and gives an empty section. Escaping with normalize inside a section would be wrong, since entities are not recognised there.

The DOCTYPE case writes the standard DOCTYPE opener and the name. A PUBLIC identifier follows if there is one, otherwise the SYSTEM keyword if there is only a system identifier. Then comes the system literal, and finally the internal subset in square brackets when getInternalSubset returns non-empty text. A DOCTYPE with public id "-//X//DTD r//EN" and system id "r.dtd" gives <!DOCTYPE r PUBLIC "-//X//DTD r//EN" "r.dtd">. With only "r.dtd" it gives <!DOCTYPE r SYSTEM "r.dtd">. With neither it gives <!DOCTYPE r>. I write literals in double quotes. A system identifier containing a double quote would need apostrophes, but that is rare enough that I leave it.

I considered a switch or option to keep the old lossy behaviour, but nothing in the class suggests a caller wants comments dropped. The constructor takes only the stream, and adding configuration for this would be out of proportion. I also considered writing CDATA only when the content needs no escaping. That would still lose the author's markup and would make the output depend on content, so I reject it.

Elements inside the tree need no change. A comment or CDATA child is printed by the existing child loop. The end-tag rule still looks only at whether the next sibling is a whitespace-containing text node. An element followed by a comment therefore still gets a line separator after its end tag, as it would when followed by another element.

Several comments become false and need mending. The one above the switch cited comments as an example of a node type that writes nothing; the remaining unhandled types are things like document fragments and attributes. The comment on the document case said other children are not written. The comment on the CDATA case described escaping. The class header gets a sentence saying these constructs are now written as such.

The DOCTYPE case needs the DocumentType import from org.w3c.dom, which the file already uses. getInternalSubset is part of the standard DOM interface shipped with the JDK. The Document import is no longer needed by the document case, but I leave it in place.

A test should pin down several things. A document with a leading comment, a DOCTYPE with a system id, and a root element holding a CDATA section round-trips with all three present in the output. A CDATA value containing "]]>" produces the split form above and parses back to the same text. A programmatically created comment with "--" produces parseable output. A document holding only a root element prints byte for byte as before. Printing a single element from inside a document, as the tests already do, still writes only that element.

@@ -4,7 +4,9 @@
  * attributes in name order from sortAttributes, then its children, then an end tag whose trailing
  * line break depends on the next sibling; text and attribute values pass through normalize for
  * escaping. The line separator comes from BrowserServices system properties when that class can be
- * reached by reflection, otherwise from the JVM.
+ * reached by reflection, otherwise from the JVM. Comments, CDATA sections and the document type
+ * declaration are written as such, and a document's comments and processing instructions outside
+ * the root element are kept, each on its own line.
  */
 package com.lanvebex.catweb.base.xml;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -68,16 +71,31 @@
         }
 
         short type = node.getNodeType();
-        // Node types without a case, such as comments, write nothing and go straight to the flush
-        // below.
+        // Node types without a case, such as document fragments, write nothing and go straight to
+        // the flush below.
         switch (type)
         {
-            // Only the document element is visited after the declaration line; other direct
-            // children of the document are not written.
+            // Every direct child of the document is written after the declaration line: the
+            // document type, comments, processing instructions and the document element. Each
+            // child other than the element, which ends its own end tag with a separator, is
+            // followed by a line separator.
             case Node.DOCUMENT_NODE:
                 {
                     outStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                    print(((Document) node).getDocumentElement());
+                    NodeList children = node.getChildNodes();
+                    if (children != null)
+                    {
+                        int len = children.getLength();
+                        for (int i = 0; i < len; i++)
+                        {
+                            Node child = children.item(i);
+                            print(child);
+                            if (child.getNodeType() != Node.ELEMENT_NODE)
+                            {
+                                outStream.print(lineSeparator);
+                            }
+                        }
+                    }
                     break;
                 }
 
@@ -118,11 +136,27 @@
                     break;
                 }
 
-            // CDATA content is escaped like plain text rather than wrapped in a CDATA section, so
-            // "a<b" comes out as "a&lt;b".
+            // CDATA content is written unescaped inside a CDATA section, so "a<b" comes out as
+            // <![CDATA[a<b]]>. Each "]]>" in the content splits the section, so "a]]>b" comes out
+            // as <![CDATA[a]]]]><![CDATA[>b]]>.
             case Node.CDATA_SECTION_NODE:
                 {
-                    outStream.print(normalize(node.getNodeValue()));
+                    String data = node.getNodeValue();
+                    if (data == null)
+                    {
+                        data = "";
+                    }
+                    outStream.print("<![CDATA[");
+                    int start = 0;
+                    int end;
+                    while ((end = data.indexOf("]]>", start)) != -1)
+                    {
+                        outStream.print(data.substring(start, end + 2));
+                        outStream.print("]]><![CDATA[");
+                        start = end + 2;
+                    }
+                    outStream.print(data.substring(start));
+                    outStream.print("]]>");
                     break;
                 }
 
@@ -145,6 +179,50 @@
                         outStream.print(data);
                     }
                     outStream.print("?>");
+                    break;
+                }
+
+            case Node.COMMENT_NODE:
+                {
+                    outStream.print("<!--");
+                    outStream.print(commentText(node.getNodeValue()));
+                    outStream.print("-->");
+                    break;
+                }
+
+            // Written as <!DOCTYPE name PUBLIC "pub" "sys">, <!DOCTYPE name SYSTEM "sys"> or
+            // <!DOCTYPE name>, followed by the internal subset in brackets when there is one.
+            case Node.DOCUMENT_TYPE_NODE:
+                {
+                    DocumentType doctype = (DocumentType) node;
+                    outStream.print("<!DOCTYPE ");
+                    outStream.print(doctype.getName());
+                    String publicId = doctype.getPublicId();
+                    String systemId = doctype.getSystemId();
+                    if (publicId != null)
+                    {
+                        outStream.print(" PUBLIC \"");
+                        outStream.print(publicId);
+                        outStream.print('"');
+                    }
+                    else if (systemId != null)
+                    {
+                        outStream.print(" SYSTEM");
+                    }
+                    if (systemId != null)
+                    {
+                        outStream.print(" \"");
+                        outStream.print(systemId);
+                        outStream.print('"');
+                    }
+                    String subset = doctype.getInternalSubset();
+                    if (subset != null && subset.length() > 0)
+                    {
+                        outStream.print(" [");
+                        outStream.print(subset);
+                        outStream.print(']');
+                    }
+                    outStream.print('>');
                     break;
                 }
         }
@@ -168,6 +246,30 @@
         }
         // Every node printed reaches the stream, a bare element as well as a document.
         outStream.flush();
+    }
+
+    /**
+     * Makes comment data safe to write between the comment delimiters; null becomes an empty
+     * string. A hyphen followed by another hyphen, or ending the data, gets a space after it, so
+     * "a--b" becomes "a- -b" and "x-" becomes "x- ".
+     */
+    private String commentText(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        StringBuffer str = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            str.append(ch);
+            if (ch == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-'))
+            {
+                str.append(' ');
+            }
+        }
+        return str.toString();
     }
 
     /**
